The channel view factory only knows the handful of view types hard-coded in its switch. Any other type coming from the channel style data silently produces a null view, and the only way for a host screen to support a new module or swap out how an existing one is built is to edit this class. We want hosts to be able to plug in their own view creation for a given view type on a factory instance, and to remove it again. Factories with nothing plugged in must behave exactly as they do today.

Today createView returns null for a null item or an empty viewType, then switches on item.viewType across six built-in cases: four banner-style renders that inflate their own parent layout, the live event layout, and the ad view layout. Each case builds a render with the dataProvider and stores it on the view under R.id.dsl_tag_data_binder. A type that matches none of the cases falls through the switch and the method returns the initial null. The class comment says this outright: an unmatched type produces null.

That works as long as every module a channel can show lives in this one class. The trouble is that the set of types is fixed at compile time here, while the style data comes from ChannelStyleManger at runtime. A screen that wants to show a module the factory does not know about, or wants to build one of the known types differently (say with its own layout for a special channel), has no hook at all. The factory is already an instance created per screen with its own RenderDependencies, so a per-instance extension point fits the way it is used.

I will add a small nested interface whose single method receives the same things a built-in case has available: the Activity, the ChannelStyleInfo item, the ChannelStyle and the factory's dataProvider. Passing dataProvider in means a plugged-in creator can construct its render the same way the built-in cases do, with the value the factory was given, without having to capture it separately. The factory keeps a map from view type to creator, and a public registration method puts an entry in or, given a null creator, takes it out.

The main design question is whether a registered creator is consulted before the switch or only for types the switch does not match. If it were only a fallback, registering a creator for a built-in type name would be silently ignored, which is the worst kind of failure for a configuration call. Consulting the map first makes a registration always mean something: for a new type it adds support, for a built-in type it replaces the built-in handling. With an empty map the lookup misses every time and execution reaches the same switch as before, so existing factories are unaffected.

Another option the code suggests is to have the creator return a render and let the factory do the inflate-and-tag step. But the built-in renders do not share a type in these lines; some are created through createParentView and others are tagged onto a separately inflated layout, and the ad view render even takes the ChannelStyle. There is no single shape to abstract over, so the creator returns the finished view and is responsible for setting the dsl_tag_data_binder tag itself. The interface's comment will say so, since later binding code probably reads that tag back from the view.

Edge cases. The null-item and empty-viewType check stays in front of the map lookup, so a registered creator is never handed a null item. If a registered creator returns null, that null is the result; I will not fall back to the switch, because a creator that overrides a built-in type and declines to build a view should not have the built-in one appear behind its back. Registering with a null or empty viewType is rejected with an IllegalArgumentException, because createView never reaches the lookup for an empty type and such an entry could never be used. Passing a null creator removes the entry, and removing a type that was never registered is harmless.

Registration is expected to happen while a screen sets up its factory, before views are created, so a plain HashMap is enough; I do not want to suggest concurrent registration is supported. The map is private and only changed through the registration method.

For an example, take an item whose viewType is "promoStrip", a value that matches none of the case labels. Under the present code it passes the empty check, falls through the switch, and createView returns null. With a creator registered for "promoStrip", createView returns whatever that creator built, with the factory's dataProvider handed in. An item whose viewType is ViewTypes.adBanner, on a factory with nothing registered, still gets a view inflated from dynamic_ad_banner_layout with a DynamicAdBannerRender on its tag, exactly as now; if a creator were registered for that type, the creator's view would be returned instead and no DynamicAdBannerRender would be made.

Beyond the map, interface, registration method and the lookup in createView, two other places change: java.util.HashMap and java.util.Map have to be imported, and the class comment has to stop claiming that every unmatched type produces null, since that now only holds when no creator is registered for it. It should also mention that registered creators take precedence over built-in types.

A test should pin down that an unregistered unknown type still yields null, that a registered creator is called with the item, channelStyle and the factory's dataProvider and its view is returned, that a registration for a built-in type wins over the switch, that a creator returning null leads to null rather than the built-in view, that registering null removes the override, and that an empty view type is rejected at registration.

@@ -3,8 +3,9 @@
  * render object is stored on the view under the dsl_tag_data_binder tag, so later binding code can
  * fetch it back from the view. Every render receives the RenderDependencies given to the
  * constructor, and the ad view render also gets the ChannelStyle. lookupData reads style info for
- * an item key from the ChannelStyleManger singleton. A null item, an empty view type or an
- * unmatched type produces null.
+ * an item key from the ChannelStyleManger singleton. Hosts may register their own creator for a
+ * view type; a registered creator takes precedence over the built-in handling of that type. A null
+ * item, an empty view type or a type that is neither registered nor built in produces null.
  */
 package app.dynamic;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dynamicview.binding.ViewCreator;
 import channel.R;
@@ -37,6 +41,21 @@
      */
     public RenderDependencies dataProvider;
 
+    /**
+     * Builds the view for a registered view type. The returned view should already carry its
+     * render under the dsl_tag_data_binder tag, as the built-in types do; returning null makes
+     * createView return null for that item.
+     */
+    public interface CustomViewCreator {
+        View createView(Activity context, ChannelStyleInfo item, ChannelStyle channelStyle,
+                        RenderDependencies dataProvider);
+    }
+
+    /**
+     * Creators registered per view type, consulted before the built-in types.
+     */
+    private final Map<String, CustomViewCreator> customCreators = new HashMap<>();
+
     public ViewRenderFactory(RenderDependencies dataProvider) {
         this.dataProvider = dataProvider;
     }
@@ -50,11 +69,32 @@
         return ChannelStyleManger.getInstance().getStyleInfo(itemKey);
     }
 
+    /**
+     * Registers a creator for the given view type. It replaces the built-in handling if the type
+     * is one of the built-in ones. Passing a null creator removes any earlier registration.
+     */
+    public void registerViewType(String viewType, CustomViewCreator creator) {
+        if (TextUtils.isEmpty(viewType)) {
+            throw new IllegalArgumentException("viewType must not be empty");
+        }
+        if (creator == null) {
+            customCreators.remove(viewType);
+        } else {
+            customCreators.put(viewType, creator);
+        }
+    }
+
     @Override
     public View createView(final Activity context, ChannelStyleInfo item, ChannelStyle channelStyle) {
         View itemView = null;
         if (item == null || TextUtils.isEmpty(item.viewType)) {
             return null;
+        }
+        final CustomViewCreator customCreator = customCreators.get(item.viewType);
+        if (customCreator != null) {
+            // A registered creator replaces the built-in handling; its null result is returned
+            // as is rather than falling back to the switch below.
+            return customCreator.createView(context, item, channelStyle, dataProvider);
         }
         switch (item.viewType) {
             // Banner renders inflate their own parent layout. The tag is set only when a view came
